Callers that decide at run time whether a profile opens as a dialog or full screen have to branch themselves and write out the same username, VOD and source-stage arguments twice. It is easy for one branch to miss an argument. We want a single profile navigation action that takes the presentation as a choice, keeps the usual defaults, and leaves both existing actions working as they are.

The two profile actions are interchangeable by design. The comment above `actionGlobalFullScreenProfileFragment` says its defaults match `actionGlobalProfileDialogFragment`, so that swapping one call for the other forwards the same values for omitted arguments. But the swap can only be made in source. A screen that picks the presentation from a condition has to write an `if` with two nearly identical calls. If `sourceLiveStageUsername` is passed in one branch and forgotten in the other, it still compiles, because the parameter defaults to null, and the stage username is silently lost for one presentation.

I want one function, `actionGlobalProfile`, that takes the username, a `shouldShowFullScreen` boolean and the same two optional arguments. The alternative is a flag on `actionGlobalProfileDialogFragment`, but a function with "dialog" in its name that returns a full-screen destination would mislead, and its inferred return type would then depend on two calls. A separate function leaves both existing signatures alone. Inside it I call the two sibling functions rather than `MainNavDirections` directly, so each destination's arguments are still forwarded to the navigation graph in one place.

`shouldShowFullScreen` gets no default. The function exists for callers that have to make this decision, and a default would quietly favour one presentation. The other defaults stay true for `shouldOpenVodInNewScreen` and null for `sourceLiveStageUsername`, the same as on the full-screen signature. One thing to watch is that the second positional argument is now the presentation, whereas on the full-screen action it is `shouldOpenVodInNewScreen`. Both are booleans, so converting a positional call carelessly would compile with the wrong meaning; named arguments avoid that. The return type is inferred from the two branches. Both are probably plain `NavDirections`, which is still to be checked against the navigation class, but the inferred type is in any case a common supertype of the two.

Take a caller with username "ana" and source stage "ben". Today, a full-screen opening is `actionGlobalFullScreenProfileFragment("ana", sourceLiveStageUsername = "ben")`, which carries "ana", true and "ben", and the dialog case needs a second call repeating both names. With the new function, `actionGlobalProfile("ana", shouldShowFullScreen = true, sourceLiveStageUsername = "ben")` returns what that full-screen call returns. Changing the flag to false returns the dialog action with the same "ana", true and "ben". With only the username and the flag given, the values are "ana", true and null on either side.

The header comment also has to change, since it says every function in the companion takes the same arguments as its namesake, and this one has no namesake. A test should pin down that each flag value gives a result equal to the matching existing action, once with the optional arguments omitted and once with `shouldOpenVodInNewScreen` false and a stage username set, so that an argument dropped from either branch is caught.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app-wide navigation actions from [MainNavDirections] under this class's name, so
  * callers can reach them through AlertDialogFragmentDirections. Every function in the companion
- * takes the same arguments as its namesake, passes each one on by name, and returns that call's
- * result unchanged. Each return type is inferred from the forwarded call. No state is kept, so the
+ * except actionGlobalProfile takes the same arguments as its namesake, passes each one on by name,
+ * and returns that call's result unchanged. actionGlobalProfile has no namesake: it picks one of
+ * the two profile actions declared here and returns its result. Each return type is inferred from
+ * the forwarded call, or from both candidates for actionGlobalProfile. No state is kept, so the
  * functions can be called in any order. Every argument is passed explicitly, so the defaults
  * declared here are the ones that take effect, not any defaults on the forwarded functions.
  */
@@ -115,6 +117,30 @@
                 shouldOpenVodInNewScreen = shouldOpenVodInNewScreen,
                 sourceLiveStageUsername = sourceLiveStageUsername
             )
+
+        /**
+         * Opens a profile full screen or as a dialog, for callers that only know at run time which
+         * one they need. shouldShowFullScreen has no default, so the choice is always explicit.
+         */
+        fun actionGlobalProfile(
+            username: String,
+            shouldShowFullScreen: Boolean,
+            shouldOpenVodInNewScreen: Boolean = true,
+            sourceLiveStageUsername: String? = null
+        ) =
+            if (shouldShowFullScreen) {
+                actionGlobalFullScreenProfileFragment(
+                    username = username,
+                    shouldOpenVodInNewScreen = shouldOpenVodInNewScreen,
+                    sourceLiveStageUsername = sourceLiveStageUsername
+                )
+            } else {
+                actionGlobalProfileDialogFragment(
+                    username = username,
+                    shouldOpenVodInNewScreen = shouldOpenVodInNewScreen,
+                    sourceLiveStageUsername = sourceLiveStageUsername
+                )
+            }
 
         /**
          * The defaults match actionGlobalProfileDialogFragment, so swapping one call for the other
